This aligner can only ever run with the BLOSUM62 matrix, a gap open penalty of 12 and a gap extension penalty of 3. Those values sit in static fields that every instance shares, and the matrix is loaded in a field initializer. Trying different scoring for the two pairwise aligners means writing yet another near-identical class. Callers should be able to choose the protein matrix file and both gap penalties when they create an aligner, and nonsensical penalties should be rejected with a clear message. Creating the aligner with no arguments must behave exactly as it does today.

Today the class gets all of its scoring setup from static state. MATRIX_FILENAME points at Constants.PROTEIN_COST_MATRIX_BLOSUM62, and DEFAULT_MATCH, DEFAULT_MISMATCH, GOP and GEP are private static shorts that are not final. The substitutionMatrix field is filled by a field initializer calling AlignmentUtil.getMatrix with the protein sequence type and MATRIX_FILENAME. The local aligner (ProteinSW1981) and the global aligner (ProteinNW1970) are then built in later field initializers with the same matrix and the same four constants. The no-argument constructor just calls super(), so the initializers run right after it. Every instance ends up with identical scoring.

The class only combines strategies: JTT distances, neighbor joining, nearest-pair selection, distance-average weights and logarithmic-gap profile merging. The scoring given to the pairwise aligners is the one piece of setup that has a natural range of values rather than a choice of class. Running it with a softer gap open cost or with a different protein matrix should not need a new sibling class. Since everything is static, the only way to change it now is to copy the class.

The obvious approach the code suggests, adding a second constructor, does not work with the fields as they are. Field initializers run before any constructor body after super(), so substitutionMatrix would already be loaded from MATRIX_FILENAME and both aligners built with GOP and GEP before a constructor could look at its arguments. Reassigning them afterwards would load the matrix twice and leave the initializers misleading. So I move the matrix load and both aligner constructions into a constructor. The three fields stop having initializers and become final, so the compiler checks that each constructor path assigns them exactly once.

I considered making the static fields settable instead, through static setters. That would keep the field initializers, but it is worse than what exists now. A setting made for one run would leak into every aligner created later, and two aligners with different scoring could not exist side by side. Per-instance state is the right home for these values, so the statics become final defaults, and the chosen matrix file and penalties become final instance fields.

The new constructor takes the matrix file name, the gap open penalty and the gap extension penalty. The penalties are shorts because that is the type both pairwise aligner constructors already receive for GOP and GEP, so no conversion or range check is needed. The no-argument constructor delegates to it with DEFAULT_MATRIX_FILENAME, DEFAULT_GOP and DEFAULT_GEP, which hold exactly the old values. Delegating keeps a single code path that builds the aligners. The existing no-argument construction therefore still produces BLOSUM62 with 12 and 3, and DEFAULT_MATCH 0 and DEFAULT_MISMATCH 3 are passed as before. I leave match and mismatch fixed because nothing here asks for them to change, and they stay as defaults.

Validation follows the cost scheme the defaults show: mismatch costs 3 while a match costs 0, so the penalties are costs. A negative gap penalty would reward gaps, so both must be zero or more. A gap extension that costs more than opening a gap inverts the affine model the GOP/GEP pair describes, so that is rejected too. A null or blank file name is rejected before AlignmentUtil.getMatrix is called, so the caller gets a plain message instead of whatever failure the matrix loader would raise. Each failure throws IllegalArgumentException, and the penalty failures put the offending values in the text. This fits the constructor's existing throws Exception.

One ordering detail remains. A Java constructor must call super() or this() first, so these checks run after ProgressiveAligner's constructor. That was already the case for all the scoring setup, and the constructor comment says the matrix, aligners and profile merger are built only after super() completes. I keep that sentence and add the new behaviour to the comment. ProfileAlignment keeps its field initializer because it does not depend on any argument.

Some comments become false and need fixing. The note on substitutionMatrix says it must come before the aligner fields because field initializers run in declaration order. That no longer applies, so it becomes a note that the matrix is loaded in the constructor before the aligners that read it. The aligner comment mentioned "constants" and now mentions penalties. The header said the BLOSUM62 matrix and the constants feed the aligners. It now says the no-argument constructor keeps BLOSUM62 with 12 and 3 and the three-argument constructor lets each instance choose.

I also add three public getters for the matrix file name and both penalties. Once a caller can choose these values, code that logs or compares runs needs to read back what an instance was built with, and the fields are private. I put them after getAlignmentsFusion so the strategy hooks stay together.

As an example, the no-argument constructor before and after gives substitutionMatrix from the BLOSUM62 file, and both aligners receive match 0, mismatch 3, open 12, extension 3. With the new constructor given the same BLOSUM62 constant, (short) 10 and (short) 1, both aligners get open 10 and extension 1 and getGapOpenPenalty returns 10. Passing (short) 2 and (short) 5 throws IllegalArgumentException with "Gap extension penalty 5 exceeds gap open penalty 2". Passing (short) -1 for the open penalty reports "Gap penalties must not be negative: open=-1, extension=3" when extension is 3. Equal penalties, such as 4 and 4, are accepted because the comparison is strictly greater-than.

A test should check that the default constructor reports the BLOSUM62 file name, 12 and 3 through the getters. It should check that custom values are stored and read back. It should also check each rejection: a null name, a blank name, a negative open penalty, a negative extension penalty, and an extension above the open penalty. Zero for both penalties and equal penalties should be accepted, so the boundaries of the checks are pinned down.

Renaming MATRIX_FILENAME, GOP and GEP is safe because they are private and only used in this file. I find no other code in the program that refers to this class, and the public no-argument constructor keeps its signature and its effect. The other hooks, weightComputation, distanceMatrixComputation, normalizeDistanceMatrix, guideTreeGeneration, getPairSelection and getAlignmentsFusion, stay exactly as they are.

@@ -2,9 +2,10 @@
  * Differs from PA_MA_285 only in weighting: sequence weights come from
  * DistanceAverageSequenceWeight. Distances and normalization still use ProtDistJTT, the guide tree
  * uses NeighborJoining, pair selection uses NearestPairSelection and merging uses
- * ProfileAlignmentWithLogarithmGapMM. Every hook is a one-line delegation. The
- * PROTEIN_COST_MATRIX_BLOSUM62 matrix and the constants feed the two pairwise aligners built per
- * instance.
+ * ProfileAlignmentWithLogarithmGapMM. Every hook is a one-line delegation. The substitution
+ * matrix file and the gap open and extension penalties feed the two pairwise aligners built per
+ * instance; the no-argument constructor keeps PROTEIN_COST_MATRIX_BLOSUM62 with GOP 12 and GEP 3,
+ * while the three-argument constructor lets each instance choose its own.
  */
 package msa.aligner.progressive;
 
@@ -26,33 +27,38 @@
 // DISTANCE AVERAGE WEIGHTED
 public class PA_MA_286 extends ProgressiveAligner {
 
-  private static String MATRIX_FILENAME =
+  private static final String DEFAULT_MATRIX_FILENAME =
       Constants.PROTEIN_COST_MATRIX_BLOSUM62;
 
-  private static short DEFAULT_MATCH = 0;
+  private static final short DEFAULT_MATCH = 0;
 
-  private static short DEFAULT_MISMATCH = 3;
+  private static final short DEFAULT_MISMATCH = 3;
 
-  private static short GOP = 12;
+  private static final short DEFAULT_GOP = 12;
 
-  private static short GEP = 3;
+  private static final short DEFAULT_GEP = 3;
+
+  /** Substitution matrix file this instance was built with. */
+  private final String matrixFilename;
+
+  /** Gap open penalty handed to both pairwise aligners. */
+  private final short gapOpenPenalty;
+
+  /** Gap extension penalty handed to both pairwise aligners. */
+  private final short gapExtensionPenalty;
 
   /**
-   * Must come before the aligner fields that read it, since field initializers run in declaration
-   * order.
+   * Loaded in the constructor from the chosen matrix file, before the aligners that read it.
    */
-  private SubstitutionMatrix substitutionMatrix =
-      AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, MATRIX_FILENAME);
+  private final SubstitutionMatrix substitutionMatrix;
 
 
   /**
-   * Built with the same matrix and constants as the global aligner below.
+   * Built with the same matrix and penalties as the global aligner below.
    */
-  private ProteinSW1981 pairwiseAlignerLocal =
-      new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  private final ProteinSW1981 pairwiseAlignerLocal;
 
-  private ProteinNW1970 pairwiseAligner =
-      new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH, DEFAULT_MISMATCH, GOP, GEP);
+  private final ProteinNW1970 pairwiseAligner;
 
 
   private AlignmentsGroupInterface ProfileAlignment =
@@ -60,11 +66,44 @@
 
 
   /**
+   * Uses the BLOSUM62 matrix with a gap open penalty of 12 and a gap extension penalty of 3. The
+   * matrix, the aligners and the profile merger are built only after super() completes.
+   */
+  public PA_MA_286() throws Exception {
+    this(DEFAULT_MATRIX_FILENAME, DEFAULT_GOP, DEFAULT_GEP);
+  }
+
+  /**
+   * Builds both pairwise aligners from the given protein matrix file and gap penalties. Penalties
+   * are costs, so neither may be negative, and extending a gap may not cost more than opening one.
    * The matrix, the aligners and the profile merger are built only after super() completes.
    */
-  public PA_MA_286() throws Exception {
+  public PA_MA_286(String matrixFilename, short gapOpenPenalty, short gapExtensionPenalty)
+      throws Exception {
     super();
 
+    if (matrixFilename == null || matrixFilename.trim().isEmpty()) {
+      throw new IllegalArgumentException("A substitution matrix file name is required");
+    }
+    if (gapOpenPenalty < 0 || gapExtensionPenalty < 0) {
+      throw new IllegalArgumentException("Gap penalties must not be negative: open="
+          + gapOpenPenalty + ", extension=" + gapExtensionPenalty);
+    }
+    if (gapExtensionPenalty > gapOpenPenalty) {
+      throw new IllegalArgumentException("Gap extension penalty " + gapExtensionPenalty
+          + " exceeds gap open penalty " + gapOpenPenalty);
+    }
+
+    this.matrixFilename = matrixFilename;
+    this.gapOpenPenalty = gapOpenPenalty;
+    this.gapExtensionPenalty = gapExtensionPenalty;
+
+    this.substitutionMatrix =
+        AlignmentUtil.getMatrix(Constants.SEQUENCE_TYPE_PROTEIN, matrixFilename);
+    this.pairwiseAlignerLocal = new ProteinSW1981(substitutionMatrix, DEFAULT_MATCH,
+        DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
+    this.pairwiseAligner = new ProteinNW1970(substitutionMatrix, DEFAULT_MATCH,
+        DEFAULT_MISMATCH, gapOpenPenalty, gapExtensionPenalty);
   }
 
   /**
@@ -106,4 +145,19 @@
   protected AlignmentsGroupInterface getAlignmentsFusion() {
     return ProfileAlignment;
   }
+
+  /** Returns the substitution matrix file this instance was built with. */
+  public String getMatrixFilename() {
+    return matrixFilename;
+  }
+
+  /** Returns the gap open penalty given to both pairwise aligners. */
+  public short getGapOpenPenalty() {
+    return gapOpenPenalty;
+  }
+
+  /** Returns the gap extension penalty given to both pairwise aligners. */
+  public short getGapExtensionPenalty() {
+    return gapExtensionPenalty;
+  }
 }
